In AoNetworkMetric every duration is a plain Int that starts at 0, so a phase that was never measured looks exactly like one that finished in zero time. Anyone reporting on a call cannot tell a reused connection that cost nothing from a client that supplied no figure. Callers should be able to ask, for each duration, whether a value was ever supplied, with an explicit 0 counting as supplied. Copying one metric over another must carry that knowledge along with the values. The durations themselves must keep their type, default and current results for existing callers.

The class stores its durations as non-null Int properties that default to 0. The comment above exeDuration admits the consequence: an unmeasured phase reads the same as a phase that took zero time. The timestamps do not have this problem, because they are nullable Long and stay null until someone sets them. So the gap is limited to the eight properties whose names end in Duration.

The distinction matters as soon as somebody aggregates these numbers. Averaging DNS time over calls that reported 0 and calls that reported nothing pulls the average down for no real reason. An AoNetworkMetric() that nobody has filled is also a normal object in this program, since the request and upload tasks construct one directly. A reader of such an object gets eight zeros and has nothing to tell it that they are only defaults.

The obvious repair is to make the durations Int?, as the timestamps already are. I reject it because every reader that treats dnsDuration as an Int would stop compiling or would have to choose a fallback. A sentinel such as -1 keeps the type but changes what an untouched metric returns, and that could leak into reported events. I want the values to stay as they are and the extra fact to sit beside them.

The extra fact is a set of phases. A nested Phase enum gets one constant per duration, the metric holds a private Set<Phase>, and isMeasured(phase) answers the question. An enum parameter is better than eight Boolean properties here: it keeps the public surface small and lets a caller loop over Phase.values(). I leave rtt and throughputKbps out, because they are not phase durations and the need concerns only phases.

The marking belongs in the property setters rather than in the fluent functions. The durations are public vars, so a caller can write metric.dnsDuration = 12 without going through dnsDuration(12), and marking only in the fluent function would miss that. The fluent functions assign the property inside apply, so they pass through the custom setter and need no change. Property initializers write the backing field directly, so the default of 0 marks nothing and a new metric starts with no measured phase.

Take AoNetworkMetric().dnsDuration(0). Today the result cannot be told apart from a bare AoNetworkMetric(), as dnsDuration is 0 in both. With the new setters dnsDuration is still 0, but isMeasured(Phase.DNS) is true, while on the bare object it is false. In the documented chain AoNetworkMetric().dnsDuration(12).rtt(40), DNS is measured and SSL is not, and both numbers read as before. The comment on that chain says every other field stays at its default, so it should now mention the recorded phase too.

update() is the place where this can go wrong quietly. It assigns every duration from the other metric, and those assignments now run the custom setters. Left alone, copying an empty metric would mark all eight phases as measured, which is precisely the false claim I want to remove. HostCallWrapper fills its own metric through update(networkCall.getMetric()), so this path is really used. The source's set therefore has to replace the target's set after the last duration has been copied.

Replacing rather than merging is consistent with the method, which overwrites everything without null checks. Suppose the target has sslDuration(5) and the source only has dnsDuration(12). Today update() leaves the target with dnsDuration 12 and sslDuration 0. The values will be the same afterwards, with DNS measured and SSL not measured. Merging would leave SSL marked beside a 0 that nobody ever supplied.

There is one subtle case, which is a metric updated from itself. If I read other.measuredPhases only at the end, the assignments would already have marked every phase on that same object, and the result would be wrong. So I read the set into a local before the first assignment and store it after the last one. This works because the set is a read-only Set held in a var: each setter replaces the reference with a new set instead of changing the old one, so the local keeps its contents. For the same reason two metrics can safely share one set after update().

The cost is modest. Each duration assignment may allocate a small set, and a call has only eight durations, so I prefer this to bit masks that would be harder to read. Concurrency deserves a remark: setting a duration now also reads and rewrites a shared reference, so two threads setting different durations at once could lose a mark. The header comment already says the object has no locking, so I keep that contract and do not add synchronization to a plain holder.

The new answer has a limit that the comments should state honestly. It says that a value was supplied, not that the network library really timed the phase. If a client passes 0 for a phase it skipped, the phase counts as measured. Whether the existing TTNet code does this still has to be checked, and it would probably be handled there by not calling the setter. Setting a duration back to 0 does not remove the mark either, because 0 is a legitimate measurement.

Tests should pin down that a new metric reports false for every Phase, and that each duration marks its own constant and no other, through both the property and the fluent function. An explicit 0 must report true. For update(), I would cover an empty source clearing earlier marks, a partly filled source passing on exactly its own marks, and a self-update leaving values and marks unchanged. One more useful check is that setting a duration on the source after update() does not alter what the target reports.

@@ -2,7 +2,8 @@
  * Holds one network call's measurements in mutable fields. They are written through fluent
  * setters, each returning this same instance so that a chain can fill them, and read back as plain
  * properties. update() overwrites every field from another metric rather than merging, so nulls
- * and zeros in the source replace values already held here. The object has no locking of its own.
+ * and zeros in the source replace values already held here. Setting a duration also records its
+ * phase as measured, which isMeasured() reports. The object has no locking of its own.
  */
 package com.bytedance.awemeopen.servicesapi.network
 
@@ -12,10 +13,20 @@
  */
 class AoNetworkMetric {
     /**
+     * One constant per duration property, for asking isMeasured() about it.
+     */
+    enum class Phase { EXE, DNS, SSL, CONNECT, SEND, WAIT, RECEIVE, METRIC }
+
+    /**
      * Durations are Int and default to 0, so a phase that was never measured reads the same as one
-     * that took zero time.
+     * that took zero time. isMeasured() tells the two apart: every assignment to a duration, even
+     * of 0, marks its phase as measured.
      */
     var exeDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.EXE
+        }
     /**
      * Timestamps are nullable Long, so a point that was never set reads as null rather than 0,
      * unlike the durations.
@@ -23,11 +34,35 @@
     var requestStart: Long? = null
     var requestEnd: Long? = null
     var dnsDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.DNS
+        }
     var sslDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.SSL
+        }
     var connectDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.CONNECT
+        }
     var sendDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.SEND
+        }
     var waitDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.WAIT
+        }
     var receiveDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.RECEIVE
+        }
     var domainLookupStart: Long? = null
     var domainLookupEnd: Long? = null
     var connectStart: Long? = null
@@ -53,11 +88,21 @@
     var peerIP: String? = null
     var port: Int = 0
     var metricDuration: Int = 0
+        set(value) {
+            field = value
+            measuredPhases += Phase.METRIC
+        }
+
+    /**
+     * Phases whose duration has been set. The set is replaced, never modified in place, so metrics
+     * can share one after update().
+     */
+    private var measuredPhases: Set<Phase> = emptySet()
 
     /**
      * Each setter assigns the value and returns this through apply. For example,
      * AoNetworkMetric().dnsDuration(12).rtt(40) leaves dnsDuration at 12, rtt at 40, and every
-     * other field at its default.
+     * other field at its default. DNS is then the only measured phase.
      */
     fun exeDuration(value: Int) = apply { exeDuration = value }
     fun requestStart(value: Long?) = apply { requestStart = value }
@@ -88,11 +133,20 @@
     fun port(value: Int) = apply { port = value }
     fun metricDuration(value: Int) = apply { metricDuration = value }
 
+    /**
+     * Whether the duration of [phase] was ever set, here or in the metric last passed to update().
+     * False means that the duration still reads 0 only because that is its default.
+     */
+    fun isMeasured(phase: Phase): Boolean = phase in measuredPhases
+
     /** Takes every value of [other]. */
     fun update(other: AoNetworkMetric) {
         // A plain copy of each field with no null checks: if other.requestStart is null,
         // this.requestStart becomes null as well. A field added to the class must also be copied
         // here, or update() keeps its old value.
+        // The duration setters mark every phase as measured, so the phases of other are read before
+        // the copy and stored after it. Reading them first also keeps update(this) correct.
+        val otherPhases = other.measuredPhases
         exeDuration = other.exeDuration; requestStart = other.requestStart; requestEnd = other.requestEnd
         dnsDuration = other.dnsDuration; sslDuration = other.sslDuration; connectDuration = other.connectDuration
         sendDuration = other.sendDuration; waitDuration = other.waitDuration; receiveDuration = other.receiveDuration
@@ -104,5 +158,6 @@
         httpClientType = other.httpClientType; socketReused = other.socketReused; protocol = other.protocol
         rtt = other.rtt; throughputKbps = other.throughputKbps; peerIP = other.peerIP; port = other.port
         metricDuration = other.metricDuration
+        measuredPhases = otherPhases
     }
 }
